When a favourites or text size check fails, the test says too little about why. A missing favourites fragment only reports "no favourites tab", with no hint of what Home holds instead or which tab is selected. A wrong text zoom does not say which size was stored when the detail opened. Failures should carry enough context to tell a bad stored value from a bad zoom mapping, and a missing fragment from a wrong tab.

The favourites helper walks the fragments in Home's support fragment manager and returns the first FavoritesFragment. If none is found, it throws an AssertionError whose whole message is "no favourites tab". That is the only output when the tab lookup fails, and the lookup runs three times in the long favourites test: once on the first Home and twice after controller.recreate(). If recreation leaves the fragment out, or the tab click never builds it, the message cannot tell which case happened. It does not say whether the manager held some other fragment (probably a home or news tab), held nothing, or held a null entry. It also does not say which tab of mainActivity_tabs was selected.

I will keep the helper's contract and its return value. On failure it will collect the simple class names of the fragments it skipped, writing "null" for empty slots because older support libraries can leave nulls in getFragments(). It will also add the selected position of the TabLayout, or "none" if Home has no tabs view. The message keeps "no favourites tab" as its opening words, so anyone searching for that text still finds it. For example, a Home that holds only a NewsFragment with tab 0 selected now reports "no favourites tab among the fragments Home holds: [NewsFragment], selected tab 0". Before, the same case gave only "no favourites tab".

The text size test has the same weakness. Its four assertEquals calls have no message. When the zoom check fails with "expected 200 but was 100", you cannot tell whether the click stored the wrong index or the detail mapped a correct index to the wrong zoom. The value is read once from SharedPreferencesHelper under "text_size", with default 2. I will keep it in a local variable so each message can name it, along with the radio button the group reports as checked. The zoom assertions will then say "text zoom of a detail opened with text_size 4", and the stored-value assertion will name the checked id.

One check gets stronger. After rb_text_size_0 is clicked, the test currently asserts only the zoom of 50. I will also read and assert the stored index 0 there, with the same kind of message. The comment in the test already says a click stores its index at once, so this pins that rule for the second click as well. No existing check is dropped or loosened: the expected values 4, 200 and 50 stay, and only messages are added. I will rewrite the helper's Javadoc to describe the richer failure message.

Edge cases: the TabLayout lookup happens only on the failure path, so a Home without the tabs view still reaches the AssertionError with "none" instead of throwing a NullPointerException. In the success path nothing changes, because the loop returns before any message is built.

@@ -117,26 +117,39 @@
         assertEquals(R.id.rb_text_size_2, group.getCheckedRadioButtonId());
         ((RadioButton) sizes.findViewById(R.id.rb_text_size_4)).performClick();
         // A click stores the button's index at once, with no separate save step.
-        assertEquals(4, SharedPreferencesHelper.getDefaultInstance(sizes).getInt("text_size", 2));
+        int stored = SharedPreferencesHelper.getDefaultInstance(sizes).getInt("text_size", 2);
+        assertEquals("text_size after clicking rb_text_size_4, checked id " + group.getCheckedRadioButtonId(),
+                4, stored);
         // A detail opened after the choice reads it: index 4 gives a text zoom of 200, and index 0
-        // below gives 50.
-        assertEquals(200, ((WebView) detail(news("1001", 0)).findViewById(R.id.webview)).getSettings().getTextZoom());
+        // below gives 50. The messages name the stored index, so a wrong zoom is told apart from a
+        // wrong stored value.
+        assertEquals("text zoom of a detail opened with text_size " + stored,
+                200, ((WebView) detail(news("1001", 0)).findViewById(R.id.webview)).getSettings().getTextZoom());
 
         ((RadioButton) sizes.findViewById(R.id.rb_text_size_0)).performClick();
-        assertEquals(50, ((WebView) detail(news("1001", 0)).findViewById(R.id.webview)).getSettings().getTextZoom());
+        stored = SharedPreferencesHelper.getDefaultInstance(sizes).getInt("text_size", 2);
+        assertEquals("text_size after clicking rb_text_size_0, checked id " + group.getCheckedRadioButtonId(),
+                0, stored);
+        assertEquals("text zoom of a detail opened with text_size " + stored,
+                50, ((WebView) detail(news("1001", 0)).findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 
     /**
-     * Finds the favourites fragment among those Home holds, failing the test with a clear message
-     * when none is attached.
+     * Finds the favourites fragment among those Home holds. When none is attached the test fails
+     * with a message naming the fragments Home does hold and the bottom tab that is selected.
      */
     private static FavoritesFragment favourites(HomeActivity home) {
+        StringBuilder attached = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FavoritesFragment) {
                 return (FavoritesFragment) fragment;
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no favourites tab");
+        TabLayout tabs = home.findViewById(R.id.mainActivity_tabs);
+        throw new AssertionError("no favourites tab among the fragments Home holds: [" + attached
+                + "], selected tab " + (tabs == null ? "none" : String.valueOf(tabs.getSelectedTabPosition())));
     }
 
     @Test
